The required-field checks for enabled SMTP settings are hard to read: elvis expressions serve as bare statements, and each repeats the same long exception construction. Make each condition plain at a glance and state the shared failure once, with the checks, their order and exceptions unchanged.

When `enabled` has changed and is now true, `beforeFlush` checks `host`, `port` and `from` in that order. Each check is an elvis expression whose value is thrown away, so something that looks like a value computation is really a guard. The port check is the most roundabout: it turns zero into null through `takeIf` only so that the elvis has something to react to. The conditions sit at the left of very long lines, and the rest of each line is the same `NullPropertyException` construction, with the cast of `entity` and the database name lookup written out three times. The property has to be named twice per line, so a copied line could easily test one field and report another.

I want ordinary `if` guards, with the exception built in one private helper that takes the property reference. The helper returns the exception instead of throwing it, so `throw` stays visible at each guard. A helper that also read the value through the reference would be shorter, but `port` counts as missing at zero and not at null, so it would need a special case or a predicate. `requireNotNull` is no option either, since it throws a different exception type. The helper's parameter is a `KProperty1` on this class, which needs an import from the standard library.

With `enabled` just switched on, `host` null and `port` 0, the present code throws for `host` and never reaches the port; the new guards do the same. With `host` set to "mail", `port` 0 and `from` null, both forms throw for `port`. With `port` 25 and `from` null, both throw for `from`. A negative port passes in both, because only zero is compared.

The only difference I expect is an extra helper frame at the top of the stack trace. A test should pin down the exception type and the reported property name for each missing field, plus the order when several are missing at once.

@@ -24,6 +24,7 @@
 import kotlinx.dnq.util.hasChanges
 import jetbrains.jetpass.notification.NotificationService
 import jetbrains.jetpass.spring.SpringUtils
+import kotlin.reflect.KProperty1
 
 @Suppress("unused", "PropertyName")
 class XdSMTPSettings(entity: Entity) : XdSettings(entity, TYPE) {
@@ -69,12 +70,24 @@
         // The check runs only when enabled changed in this transaction and is now true; setting
         // host to null while enabled stays true passes unchecked.
         if (this.hasChanges(XdSMTPSettings::enabled) && enabled) {
-            host ?: throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::host.getDBName(XdSMTPSettings::class.entityType))
+            if (host == null) {
+                throw missingProperty(XdSMTPSettings::host)
+            }
             // a zero port counts as not set
-            port.takeIf { it != 0 } ?: throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::port.getDBName(XdSMTPSettings::class.entityType))
-            from ?: throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::from.getDBName(XdSMTPSettings::class.entityType))
+            if (port == 0) {
+                throw missingProperty(XdSMTPSettings::port)
+            }
+            if (from == null) {
+                throw missingProperty(XdSMTPSettings::from)
+            }
         }
     }
+
+    /**
+     * Builds the exception for a required property that is not set, naming it as the database does.
+     */
+    private fun missingProperty(property: KProperty1<XdSMTPSettings, *>) =
+            NullPropertyException(entity as TransientEntity, property.getDBName(XdSMTPSettings::class.entityType))
 
     /**
      * The root service's host service is passed along as the test mail's service.
